The spectrum view quietly overrides the FFT size that callers configure and always uses its own 4096-sample window. It also fails with only a bare index error when a data block is too long. Both cases should be reported in the log with the values involved, so misconfigured audio pipelines are easy to diagnose.

configure stores the fftSize it receives, but the comment on FFT_SIZE says this value is only stored. The FftCalculator and the spectrum buffers are always sized from FFT_SIZE. A caller passing 2048 or 8192 gets a 4096-sample analysis with no sign that its request was ignored. setData has a related blind spot. After the channels == 2 reduction, the data block is copied into the tail of inputWaveform starting at inputWaveform.length - data.length. When the block is longer than the window, that start index is negative. The shifting loop is skipped and the first store throws ArrayIndexOutOfBoundsException. The trace names a negative index but not the block length, the window length or the channel count that caused it.

I want diagnostics, not a change in behaviour. Rejecting or truncating oversized blocks, or honouring fftSize, would change what the view computes. That is a separate decision. So configure logs a warning through android.util.Log whenever fftSize differs from FFT_SIZE. setData logs an error just before the copy whenever data.length exceeds inputWaveform.length. The existing exception still follows exactly as today. Both messages are built with String.format(Locale.US, ...), as the file already does for its labels, so the numbers are formatted the same way on every device.

The setData check runs after channel averaging. That means it compares the length actually written into the window. For stereo input the reduction probably halves the length, which still has to be checked in FileUtils. The check uses a strict greater-than, because a block of exactly 4096 samples fills the window and works today. reset calls configure with the stored fftSize, so a mismatched size warns again on each reset. That repetition is acceptable, since it is the same misconfiguration. A test should confirm that configure(4096, …) and a 4096-sample block log nothing.

Take configure(2048, 2, 44100). Today it is silent. With the new check it logs "configure: fftSize 2048 ignored, spectrum always uses a 4096-sample window". A mono setData with 8192 samples throws at index -4096 today. With the check it first logs "setData: 8192 samples after channel reduction exceed the 4096-sample window (channels=1)" and then throws the same exception.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -137,6 +138,11 @@
         this.samplingRate = samplingRate;
         this.channels = channels;
         this.fftSize = fftSize;
+
+        if (fftSize != FFT_SIZE) {
+            Log.w("SpectrumView", String.format(Locale.US,
+                    "configure: fftSize %d ignored, spectrum always uses a %d-sample window", fftSize, FFT_SIZE));
+        }
     }
 
     /**
@@ -417,6 +423,13 @@
             data = FileUtils.averagePairs(data);
         }
 
+        if (data.length > inputWaveform.length) {
+            // Reported before the copy below fails on a negative index.
+            Log.e("SpectrumView", String.format(Locale.US,
+                    "setData: %d samples after channel reduction exceed the %d-sample window (channels=%d)",
+                    data.length, inputWaveform.length, channels));
+        }
+
         // build the data vector to be fed into the FFT
         int i = 0;
         // push older data left
